A line item carries three separate nullable flags that say whether the customer may cancel, exchange or return it. A screen that wants to know what to offer has to read each flag, decide what null means and combine the answers itself, and picking the eligible items out of an order repeats that work. The order model should answer both questions directly: which actions are open to the customer for one item, in a fixed order, and which items of a list allow a given action. An unset flag means not allowed. Existing fields, defaults and serialization stay as they are.

The customer permissions of a line item live in customerReturnable, customerCancellable and customerExchangeable. Each is a Boolean? that defaults to false, so three values are possible: true, false and null. A caller can still pass null explicitly, and a parser that fills the object probably can too. Nothing next to these flags says how to treat null, so every reader has to write its own comparison with true, or get a type error when it uses the flag directly as a condition.

The need shows up in two shapes. For a single item, a row in an order list wants to know which of the three actions to offer, and the adapter for order items already takes an exchange callback that receives a LineItem. For several items, the return wizard passes an ArrayList of LineItem along as its order items, and a flow like that naturally wants only the items that the action applies to. Both shapes come down to the same question about one item and one action, so I want that question answered in a single place.

I add an enum, LineItemCustomerAction, with CANCEL, EXCHANGE and RETURN, and a function allowsCustomerAction that maps each constant to its flag and compares the result with true. The property customerActions filters all constants through that function, and allowingCustomerAction filters a list of items through it. Because the when is used as an expression over the enum, a fourth constant without a matching branch does not compile, which keeps the mapping complete.

A smaller alternative is three non-null Boolean properties, one per flag. That settles the null question, but a caller would still combine three answers to build a menu, and a list filter would need three variants. Making the flags themselves non-null is worse: it changes the constructor types, so a caller that passes null today would stop compiling. I keep the flags as they are and put a comment above them that points to the new readers.

I write the new members as top-level extensions, in the same manner as the existing price property, and not as members of the class. The header comment calls the model a serializable record, and a new public member can change the default serial version that Java computes for a class that declares none. Extensions leave the class alone, so that risk does not arise. The enum is not stored in any field of the item either. The header comment speaks of one extension property that parses the price, so it has to be widened to cover the new extensions.

Take an item built with customerCancellable = null, customerExchangeable = true and customerReturnable left at its default. Today a caller gets null, true and false from three properties and has to interpret them. With the change, customerActions gives a set holding only EXCHANGE, and allowsCustomerAction(CANCEL) gives false. For a plain LineItem() all three flags are false, so customerActions is empty, and a caller can use isEmpty to hide an action menu. If all three flags are true, the set iterates as CANCEL, EXCHANGE, RETURN, because filter follows the declaration order and toSet preserves it.

There is also a returnable flag beside customerReturnable, and the two can disagree. I read only the customer flags, since the question is what the customer may do, and I state that in the comment so that nobody expects returnable to count. The list function keeps the order of its input and returns an empty list when nothing matches. Its declared type is List, so a caller that needs an ArrayList for an intent should copy the result instead of casting it.

Tests should pin down the mapping first: for each constant, an item with only that flag set to true allows that action and refuses the other two. This catches a swapped branch, which the compiler cannot see. Further cases are a null flag counting as not allowed, the iteration order with all flags set, an item with returnable = true but customerReturnable = false yielding no RETURN, and a mixed list filtered by RETURN that keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Models one order line item as a serializable record of optional flags, identifiers, product,
- * shipment and return data. A top-level extension property parses its price text into a number.
+ * shipment and return data. Top-level extensions parse its price text into a number and turn its
+ * customer flags into the actions open to the customer, for one item or for a list of items.
  * The status property picks a display state from the item or its shipment.
  */
 package com.bridabex.android.mafiamodel.order
@@ -8,6 +9,16 @@
 import com.bridabex.android.mafiamodel.returns.ReturnReason
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * An action that a customer can take on an ordered item. The declaration order is also the order
+ * in which customerActions lists the actions.
+ */
+enum class LineItemCustomerAction {
+    CANCEL,
+    EXCHANGE,
+    RETURN
+}
 
 /**
  * Reads the amount by stripping one leading "$" and parsing the rest, so "$12.50" gives 12.5 and a
@@ -22,6 +33,32 @@
             null
         }
     }
+
+/**
+ * Tells whether the customer flag that belongs to the action is true. A null flag counts as not
+ * allowed, the same as false.
+ */
+fun LineItem.allowsCustomerAction(action: LineItemCustomerAction): Boolean {
+    val flag = when (action) {
+        LineItemCustomerAction.CANCEL -> customerCancellable
+        LineItemCustomerAction.EXCHANGE -> customerExchangeable
+        LineItemCustomerAction.RETURN -> customerReturnable
+    }
+    return flag == true
+}
+
+/**
+ * All actions open to the customer for this item, in declaration order. The set is empty when no
+ * customer flag is true.
+ */
+val LineItem.customerActions: Set<LineItemCustomerAction>
+    get() = LineItemCustomerAction.values().filter { allowsCustomerAction(it) }.toSet()
+
+/**
+ * Picks the items that allow the action and keeps them in their original order.
+ */
+fun Iterable<LineItem>.allowingCustomerAction(action: LineItemCustomerAction): List<LineItem> =
+    filter { it.allowsCustomerAction(action) }
 
 /**
  * Most fields default to null, but the three customer flags default to false and the reassignable
@@ -42,6 +79,8 @@
     val product: Product? = null,
     val quantity: Int? = null,
     val returnable: Boolean? = null,
+    // customerActions and allowsCustomerAction read only the three customer flags below; the plain
+    // returnable, cancellable and exchangeable flags play no part in them.
     val customerReturnable: Boolean? = false,
     val customerCancellable: Boolean? = false,
     val customerExchangeable: Boolean? = false,
